The engine parameters keep the SVM class names as one free-form string next to a separate class count, and give no way to get at the individual names. Every consumer has to split the string itself, pick its own separator, and check on its own that the count matches. That leads to mismatched readings and to silent disagreement between nClasses and the names. The parameters object should offer the names one by one, in order, look up a name's position, and report whether the declared count agrees with the names actually present.

Today this class is a plain holder. The `classesNames` field is a single String that the constructor and `setClassesNames` store as given. The comment in the setter says the string is never parsed or split and that its layout, and its match with `nClasses`, are left to whoever reads it. `nClasses` is an int stored unchecked, and the comment in `setNClasses` says zero or negative counts pass straight through. Nothing in the class ties the two together.

The result is that the one piece of structure these parameters describe, the list of classes the SVM distinguishes, only exists implicitly. Each reader has to agree on how the names are delimited. The description of nClasses gives the classes as "Quasars, Galaxies, White dwarfs, binaries". A reader that splits on whitespace would turn "White dwarfs" into two classes. A reader that splits on commas but does not trim would keep a leading space on every name after the first. Two consumers can therefore read the same row differently, and neither can tell whether `nClasses` is right.

I want the class itself to own the reading of `classesNames`. It should yield the names in order, give the name at a position, find the position of a name, and say whether `nClasses` agrees with the number of names. This stays within the job of the class, which is to describe the engine's class set, and it gives every caller the same interpretation.

The separator is the main decision. Whitespace cannot be one, because a single class name such as "White dwarfs" contains a space. Commas are what the field description itself uses, and semicolons are a common alternative in configuration strings. So the split runs on either comma or semicolon. Each piece is trimmed, and empty pieces are dropped, so a doubled or trailing separator does not invent a nameless class. I put the pattern in a public static constant next to `dmVersion`. That way code elsewhere that has to build such a string can use the same rule instead of hard-coding it. A static field takes no part in serialization, so `serialVersionUID` can stay as it is.

For the new accessors I avoid the `get` prefix. This is a data model class, and its getter and setter pairs are probably what the surrounding persistence and data-model tooling introspects. A `getClassNameList` with no matching field or setter might be taken for a property and change what is written or expected for this table. Names like `listClassNames` and `classNameAt` keep the persisted shape exactly as it is. For the same reason the consistency check is `hasConsistentClassCount`, not an `is`-prefixed boolean.

I considered turning `classesNames` into a stored list, or parsing it in `setClassesNames` and caching the result. Both change what the object holds. The first would change the interface and the stored format. The second would add a second field that must be kept in step with the first, and that field would be serialized unless marked transient. Parsing on demand from the one stored string is cheap for a handful of class names and cannot go stale. `listClassNames` builds a fresh list on every call and wraps it as unmodifiable. A caller cannot mistake it for a live view, and a later `setClassesNames` does not alter a list already handed out.

A null `classesNames` is the default after the minimal constructor, and the constructor comment notes that it is accepted. In that case `listClassNames` returns an empty list instead of throwing. A blank string or one made only of separators also yields an empty list, because every piece trims to empty and is dropped. `classNameAt` then throws `IndexOutOfBoundsException` for any index, with a message that states the index and the number of names. That is more useful than the bare exception the list's own `get` would raise. Negative indexes are rejected by the same check.

`indexOfClassName` trims its argument so that a name taken from a padded source still matches. The comparison itself is exact and case-sensitive. Class names may carry restrictions from the downstream system, so I do not want to fold case and let "QSO" and "qso" collapse silently. A null argument returns -1 rather than throwing, which matches the "not found" result a caller already has to handle. With duplicated names the first position wins, which follows from `List.indexOf`.

The consistency check requires `nClasses` to be positive and equal to the number of parsed names. An object fresh from the no-argument constructor has `nClasses` of 0 and a null names string. The check returns false for it, which is the right answer for an object that does not yet describe any classes. A negative count, which `setNClasses` still stores as given, is also reported as inconsistent. The check does not touch `classCodes`. That field holds a single int, and the constructor comment already notes that although the description speaks of a table, only one int is stored, while the setter comment notes that nothing ties it to a position in the names. Guessing at that relation would be inventing semantics.

Take a worked example. Construct the object with `nClasses` 3 and `classesNames` "Quasars, Galaxies, White dwarfs". Today a caller gets back exactly that string and must work out the rest itself. With the new methods, `listClassNames` gives Quasars, Galaxies and White dwarfs, `classNameAt(2)` gives "White dwarfs", `indexOfClassName(" Galaxies ")` gives 1, and `hasConsistentClassCount` is true.

A second example shows a disagreement. With `nClasses` 3 and "QSO;GAL;" the list has two names, QSO and GAL. The trailing empty piece is dropped, so `hasConsistentClassCount` is false, and `classNameAt(2)` throws with a message naming index 2 and the 2 names present. Today that mismatch would pass unnoticed until some consumer indexed past the end of its own split.

None of the existing behaviour changes. The constructors, getters and setters store and return exactly what they did, and the three range maps still come back empty on every call. Only the comments that are no longer accurate need updating. The constructor comment said that nothing compares `nClasses` with the names, and it should now say that this object can report that comparison on request. The setter comment said the layout is left entirely to readers, and it should now point to the splitting the class performs. The `setNClasses` comment gains a note that non-positive counts count as inconsistent. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

A test should pin several points. Splitting on both separators, trimming, and dropping empty pieces must hold, including a name with an inner space kept whole. A null or blank `classesNames` should give an empty list. The returned list should be unmodifiable and unaffected by a later `setClassesNames`. `classNameAt` should throw for negative and too-large indexes and return the correct name otherwise. `indexOfClassName` should trim its argument, stay case-sensitive, return -1 for absent and null names, and return the first position for duplicates. `hasConsistentClassCount` should be checked for a matching count, a mismatched count, zero, and a negative count.

@@ -4,7 +4,10 @@
 import gaia.cu4.du470.dm.EoSvmEngineParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,12 @@
      */
     public static final String dmVersion = "8.1.0";
 
+    /**
+     * Characters that separate two class names inside classesNames. Commas and semicolons are
+     * accepted, while spaces are kept because a single name such as "White dwarfs" may hold them.
+     */
+    public static final String CLASS_NAME_SEPARATOR_REGEX = "[,;]";
+
 
 
    /**
@@ -73,8 +82,9 @@
    * @param classCodes SVM class Codes (used for expected classes). Table with the class code values used as reference for the SVM classification. On table EoSvmTrainningSet the class code identifier corresponds to the class names  of table GEoSvmParameterSet.classesNames.
    */
    public EoSvmEngineParamsImpl(long solutionId, double creationDate, int nClasses, String classesNames, int classCodes) {
-      // No argument is checked. nClasses is not compared with the number of names in classesNames
-      // or with classCodes, and any of them may disagree with the others.
+      // No argument is checked here. nClasses is not compared with the number of names in
+      // classesNames or with classCodes, and any of them may disagree with the others;
+      // hasConsistentClassCount reports on the first of these when asked.
       super();
             
       this.solutionId = solutionId;
@@ -151,7 +161,8 @@
     */
    @Override
    public void setNClasses(int nClasses) {
-      // Zero or negative counts are stored as given.
+      // Zero or negative counts are stored as given; hasConsistentClassCount reports them as
+      // inconsistent.
       this.nClasses = nClasses;
    }
    
@@ -174,8 +185,8 @@
     */
    @Override
    public void setClassesNames(String classesNames) {
-      // The names string is neither parsed nor split here. Its layout and its match with nClasses
-      // are left to the code that reads it.
+      // The names string is stored as given and not split here. listClassNames splits it on
+      // commas and semicolons when asked, and hasConsistentClassCount compares it with nClasses.
       this.classesNames = classesNames;
    }
    
@@ -201,6 +212,70 @@
       // Any int is stored. Nothing ties it to a position in classesNames.
       this.classCodes = classCodes;
    }
+
+   /**
+    * Split classesNames into the individual class names.
+    * 
+    * The string is cut at every comma or semicolon, each piece is trimmed and empty pieces are
+    * dropped, so "Quasars, Galaxies,, White dwarfs" gives three names. A null or blank string
+    * gives an empty list. A new unmodifiable list is built on every call, so a later change of
+    * classesNames does not alter a list already returned.
+    * 
+    * @return the class names in the order in which they appear in classesNames
+    */
+   public List<String> listClassNames() {
+      if (classesNames == null) {
+         return Collections.emptyList();
+      }
+      List<String> names = new ArrayList<>();
+      for (String piece : classesNames.split(CLASS_NAME_SEPARATOR_REGEX)) {
+         String name = piece.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Get one class name by its position in classesNames.
+    * 
+    * @param index zero-based position of the name, counted as in listClassNames
+    * @return the class name at that position
+    * @throws IndexOutOfBoundsException if index is negative or not below the number of names
+    */
+   public String classNameAt(int index) {
+      List<String> names = listClassNames();
+      if (index < 0 || index >= names.size()) {
+         throw new IndexOutOfBoundsException("Class name index " + index
+               + " is outside the " + names.size() + " names in classesNames");
+      }
+      return names.get(index);
+   }
+
+   /**
+    * Find the position of a class name in classesNames.
+    * 
+    * The given name is trimmed and then compared exactly, including case.
+    * 
+    * @param className the name to look for
+    * @return the zero-based position of the first matching name, or -1 if it is absent or null
+    */
+   public int indexOfClassName(String className) {
+      if (className == null) {
+         return -1;
+      }
+      return listClassNames().indexOf(className.trim());
+   }
+
+   /**
+    * Tell whether nClasses agrees with the number of names held in classesNames.
+    * 
+    * @return true if nClasses is positive and equals the number of names from listClassNames
+    */
+   public boolean hasConsistentClassCount() {
+      return nClasses > 0 && nClasses == listClassNames().size();
+   }
    
 
    /**
